The ad handling in the recovered folders screen repeats itself. The interstitial is created, given its ad unit and loaded in two places with identical code. Back and the up arrow each carry their own copy of "close the screen, then offer an interstitial". An ad request is built from scratch at every load site. If the ad unit or the leave behaviour changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each of these steps stated once.

Today the activity owns two ads: a banner in `adView` and an `interstitialAd`. The interstitial is set up in `onCreate` with three lines. The first creates a new `InterstitialAd` on the application context, the second sets its ad unit from `R.string.interstitial_stylish_text_typing`, and the third calls `loadAd` with a freshly built request. `showInterstitialAd` ends with the same three lines, character for character, after it shows the current ad if `isLoaded()` is true. The two copies differ in nothing. Nothing in the code ties them together, so a change to one could quietly leave the other behind.

The leave path is also duplicated. `onBackPressed` calls `finish()` and then `showInterstitialAd()`. The branch for `android.R.id.home` in `onOptionsItemSelected` makes the same two calls in the same order. The comments already describe the up arrow as acting like back. They are meant to be one behaviour, but the code states it twice.

The smaller repetition is `new AdRequest.Builder().build()`. It appears in `showBannerAd`, in `showInterstitialAd` and in `onCreate`. Each load site builds its own default request. That is harmless, but if the request ever needs adjusting, all three sites would need the same adjustment.

I want one private helper that replaces the interstitial with a fresh one and starts loading it. Both `onCreate` and the tail of `showInterstitialAd` call it. A second private helper closes the screen and offers the interstitial, and both back and the up arrow call it. A third tiny helper builds the ad request that the banner and the interstitial share. I considered folding the interstitial setup into `showInterstitialAd` itself and calling that from `onCreate`. That would be wrong: on create, the `isLoaded()` check would run against a null field and throw, and even with a guard it would mix "show" into what is only a preload. Keeping "load a fresh interstitial" separate from "show if ready, then reload" matches what the two call sites actually mean.

`showInterstitialAd` and `isNetworkAvailable` are public. Other code may call them, so their names and signatures stay. The new helpers are private because nothing outside the activity needs them. The field names stay as they are too. `interstitialAd` is still assigned a new instance on every reload, exactly as now. The only difference is that the assignment happens inside the helper rather than inline.

Order matters and must not shift. In the leave helper, `finish()` still comes before `showInterstitialAd()`, which is the order both call sites use today. Inside `showInterstitialAd`, the show still happens before the reload, because the reload replaces the field. Swapping them would show nothing, since a brand-new ad is never loaded yet. In `onOptionsItemSelected`, the method still falls through to `return super.onOptionsItemSelected(item)` after the home branch, so the return value for the home item and for every other item is unchanged.

Take a user who opens the screen online, waits for the interstitial to load, and presses back. Under the present code, `onCreate` builds an interstitial with the `interstitial_stylish_text_typing` unit and loads it. Back then calls `finish()`, `isLoaded()` returns true, `show()` runs, and a second interstitial with the same unit is created and loaded. Under the new code, `onCreate` calls the load helper, which performs those same three steps. Back calls the leave helper, which calls `finish()` and then `showInterstitialAd()`. That method shows the loaded ad and calls the load helper for the replacement. The calls happen in the same sequence with the same arguments.

Now take a user who taps the up arrow before the ad has loaded. Today the home branch calls `finish()`, `isLoaded()` is false so nothing is shown, and a fresh interstitial is created and loaded. Then `super.onOptionsItemSelected` runs. With the helpers, the home branch calls the leave helper and the same steps follow. `super` is still reached afterwards. Offline, the banner is still hidden by the unchanged `else` branch in `onCreate`. The interstitial is still created and asked to load whether or not the network is up, which is also how it behaves today.

The file's comments stay accurate. The header still says an interstitial is preloaded for when the user leaves by back or the up arrow. The comment in `onBackPressed` about always closing with an interstitial offered right after still holds. The up-arrow comment saying it acts like back becomes literally true, since both now call the same helper. I document the new helpers briefly so the intent of each stays obvious next to its body.

A test should pin down behaviour rather than structure. After `onCreate`, `interstitialAd` should be non-null and carry the unit from `R.string.interstitial_stylish_text_typing`. After back, and separately after selecting `android.R.id.home`, the activity should be finishing and `interstitialAd` should be a different instance from the one before, carrying the same unit. The existing test that refers to the activity by class name is unaffected, because the class name and its public members do not change.

@@ -37,18 +37,39 @@
         this.folderGrid = (GridView) findViewById(R.id.gridView1);
     }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void showBannerAd() {
         this.adView.setVisibility(View.VISIBLE);
-        this.adView.loadAd(new AdRequest.Builder().build());
+        this.adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Replaces the current interstitial with a fresh one and starts loading it, so an ad can be
+     * ready the next time the user leaves the screen.
+     */
+    private void loadInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(getApplicationContext());
+        this.interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_stylish_text_typing));
+        this.interstitialAd.loadAd(buildAdRequest());
     }
 
     public void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
-        this.interstitialAd = new InterstitialAd(getApplicationContext());
-        this.interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_stylish_text_typing));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
+    }
+
+    /**
+     * Closes the screen and offers an interstitial right after. Back and the up arrow both leave
+     * this way.
+     */
+    private void leaveWithInterstitial() {
+        finish();
+        showInterstitialAd();
     }
 
     public boolean isNetworkAvailable() {
@@ -60,8 +81,7 @@
     @Override
     public void onBackPressed() {
         // The screen always closes on back, with an interstitial offered right after.
-        finish();
-        showInterstitialAd();
+        leaveWithInterstitial();
     }
 
     @Override
@@ -79,9 +99,7 @@
         } else {
             this.adView.setVisibility(View.GONE);
         }
-        this.interstitialAd = new InterstitialAd(getApplicationContext());
-        this.interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_stylish_text_typing));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
         initGridView();
         // Column width is half the display width minus 50 pixels. A 1080-pixel-wide display gives
         // 490-pixel columns.
@@ -100,8 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back and shows an interstitial.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            showInterstitialAd();
+            leaveWithInterstitial();
         }
         return super.onOptionsItemSelected(item);
     }
